Text typed in the message dialog is lost if the dialog closes before it is sent. Someone who writes a few sentences to a member and closes the dialog by accident finds an empty box on reopening it and has to start over.

Unsent text should be there again when a message dialog for the same member is opened from the same screen, ready to edit or send. It must never turn up for a different member, nor come back once the message has been sent or the box has been emptied. Text need not outlive the screen.

The only place the typed text lives today is the message box itself. When the box is set up, the dialog gives it a hint through `getPlaceholderHint()` and then works out whether Send is enabled; nothing puts earlier text back. The comment above the permission check in `sendMessageClicked` even says that the typed text is not stored anywhere. So once the view goes away, the words go with it.

That hurts most in the ordinary accident: someone writes a few sentences, closes the dialog without meaning to, and opens it again. A short opener is cheap to retype, but a considered message to a stranger is not, and the likely result is that it is never sent.

The need is narrow. I want the text to come back in the dialog for the same member, and only there. That makes the member id the natural key, and the dialog already holds it in `encryptedUserId`, which it passes as the recipient when it builds the event. Filing drafts under the same value that addresses the message means a draft cannot be offered to somebody else.

The next question is how long a draft should live. A plain static map from member id to text would be simplest, but it would last as long as the process. If one person signs out and another signs in without the app being killed, the second could open the same member and see the first one's words. I don't want to depend on a sign-out hook for that, so I tie the drafts to the host activity, with a `WeakHashMap` from the screen to its own map of drafts.

The weak key has a second benefit: a static map that held activities strongly would leak them. Here the values are only strings, so nothing in the map points back to its key, and an entry can be collected along with its screen. For the same reason I see no need for a size limit. I also prefer this to writing to disk, because private messages would then need a retention rule, and the accident I care about is over in seconds.

For the moment of saving, I considered doing it on every keystroke through the text watcher. That works while typing, but it has an awkward end: a keyboard may still commit a pending correction after Send is pressed, and that late change would file the sent message as a draft again. Saving once in `onDestroyView` avoids this. It runs whichever way the dialog closes, the box is still there to read, and the activity is still attached. I do it before calling super, so the base class has not yet had its turn to clean up.

Sending needs its own mark. After the event is posted the code calls `dismiss()`, which leads to the same `onDestroyView` as an accidental close, and the box still holds the sent text at that point. A `messageSent` flag set right after the post tells the two apart, so a sent message removes any draft instead of storing one. Without it, the next dialog for that member would offer the same message again and invite a duplicate.

The refused case needs no separate branch. When `UserSession.canSendMessages()` is false, the flag stays false and no event is posted. The text remains in the box, and if the dialog is closed afterwards it is kept like any other unsent text. The comment there would become false, so I rewrite it to say what now happens.

Restoring belongs right after the hint is set and before the `hasMessageContent()` check. That way the existing check sees the restored text and enables Send without any extra code. I only restore when `savedInstanceState` is null. A dialog that the platform recreates, for example on rotation, gets its box contents back with its view state, and that state is newer than any draft. I put the cursor at the end, measured on the text the box actually holds, in case an input filter shortens it.

Take a member id `m1` and the text "Hi, do you climb too?". Under the present lines, closing the dialog drops it, and the reopened box is empty with only the hint showing. Under the new lines, closing stores the 21 characters under `m1` for that screen. Reopening shows them with the cursor after the question mark and Send enabled, while a dialog for `m2` finds nothing and starts empty as it does now.

Now take a box that holds two spaces when the dialog closes. Trimming gives length zero, so `keepDraft` removes the entry for that member rather than storing blanks. This is also how a person throws a draft away: open the dialog, clear the box, close it. Text that does have content is stored exactly as typed, without trimming, so what comes back is what was there.

If the member id is missing, both saving and restoring do nothing. Storing under an empty key would let two dialogs without an id share text, which is the one mix-up the feature must not produce. All of this runs in fragment callbacks on the main thread, so the map needs no locking.

Two dialogs extend this class, the close-the-loop one and the interests one, and both take their arguments from a profile. They will share a draft for the same member on the same screen, which I think is right, since in either case it is a message to that person. Neither has to change, because no signature they use is touched. One limit remains: if the activity is recreated while the dialog is closed, the draft goes with the old activity. I accept that as the price of tying drafts to the screen.

A test should pin down the behaviour a person would notice. Text left in a closed dialog comes back for the same member on the same activity, with Send enabled. It does not appear for another member or on another activity. It is gone after a send, and also after closing with a blank box. A recreated dialog should keep its own restored text, even when that text differs from the stored draft.

@@ -4,7 +4,9 @@
  * horizontal list and picks a title by gender and by whether a photo URL is present. It also loads
  * or hides the photo and sets a gender-based suggested message as the hint. hasMessageContent
  * decides whether Send is enabled, and sendMessageClicked sends the hint text when the box is
- * empty. A Realm instance lives from onAttach to onDestroy.
+ * empty. A Realm instance lives from onAttach to onDestroy. Text that is still unsent when the view
+ * is destroyed is kept as a draft for that member, for as long as the host screen lives, and is put
+ * back when a dialog for the same member is opened there again.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -46,9 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MessageDialogWithFAB extends BaseDialogFragment {
     @BindView(R.id.messageDialogEditText)
@@ -75,6 +79,19 @@
     private boolean isMale;
 
     /**
+     * Unsent text, first by host activity and then by the member's encrypted user id. The weak keys
+     * let the drafts go together with their screen, so they neither leak the activity nor show up
+     * after a later sign-in. The values must therefore never refer back to the activity. Only used
+     * on the main thread.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS_BY_SCREEN = new WeakHashMap<>();
+    /**
+     * Set once the message event is posted. The box still holds the sent text when the view is
+     * destroyed, and this keeps it from being stored as a draft.
+     */
+    private boolean messageSent;
+
+    /**
      * Only afterTextChanged acts, by which time the box already holds its final text.
      */
     private TextWatcher messageTextWatcher = new TextWatcher() {
@@ -150,7 +167,8 @@
             AnalyticsTracker2.trackEvent(getSendTrackingLabel());
         }
         // When sending is not allowed, the host activity, cast to BaseActivity, handles the
-        // refusal, and the typed text is not stored anywhere.
+        // refusal. The typed text stays in the box, and is kept as a draft if the dialog is then
+        // closed.
         if (UserSession.canSendMessages()) {
             String messageContent = mMessageBox.getText().toString();
 
@@ -164,6 +182,7 @@
             // content.
             MessagePostRequestEvent messagePostRequestEvent = new MessagePostRequestEvent(encryptedUserId, messageContent);
             EventBus.getDefault().post(messagePostRequestEvent);
+            messageSent = true;
             dismiss();
             onMessageSent();
         } else {
@@ -179,6 +198,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Reached whichever way the dialog closes, while the message box and the host activity are both
+     * still available.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -273,6 +302,13 @@
         // also come before the button check, so hasMessageContent compares against this hint.
         mMessageBox.setHint(getPlaceholderHint());
 
+        // A recreated dialog gets its text back with its view state, which is newer than any
+        // draft, so only a freshly opened one looks for a draft. This comes before the button check
+        // so that a restored draft can be sent right away.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         if (hasMessageContent()) {
             mSendButton.setEnabled(true);
         } else {
@@ -281,6 +317,66 @@
     }
 
     /**
+     * Stores the typed text for this member, or forgets the stored text when the message has been
+     * sent or the box is blank. For example, closing with "Hello" keeps "Hello", and closing with
+     * "  " drops whatever was kept before.
+     */
+    private void keepDraft() {
+        // Without an id, drafts for different members could not be told apart.
+        if (TextUtils.isEmpty(encryptedUserId)) {
+            return;
+        }
+
+        String typedText = mMessageBox.getText().toString();
+        if (messageSent || typedText.trim().length() == 0) {
+            removeDraft(getActivity(), encryptedUserId);
+        } else {
+            storeDraft(getActivity(), encryptedUserId, typedText);
+        }
+    }
+
+    /**
+     * Fills the box with the text kept for this member, if there is any, and puts the cursor at its
+     * end. The draft stays stored until the dialog closes again.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(encryptedUserId)) {
+            return;
+        }
+
+        String draft = findDraft(getActivity(), encryptedUserId);
+        if (draft != null) {
+            mMessageBox.setText(draft);
+            // Measured on the box, since an input filter may have shortened the text.
+            mMessageBox.setSelection(mMessageBox.getText().length());
+        }
+    }
+
+    /**
+     * The text kept for the member on this screen, or null when there is none.
+     */
+    private static String findDraft(Context screen, String memberId) {
+        Map<String, String> drafts = DRAFTS_BY_SCREEN.get(screen);
+        return drafts == null ? null : drafts.get(memberId);
+    }
+
+    private static void storeDraft(Context screen, String memberId, String text) {
+        Map<String, String> drafts = DRAFTS_BY_SCREEN.get(screen);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS_BY_SCREEN.put(screen, drafts);
+        }
+        drafts.put(memberId, text);
+    }
+
+    private static void removeDraft(Context screen, String memberId) {
+        Map<String, String> drafts = DRAFTS_BY_SCREEN.get(screen);
+        if (drafts != null) {
+            drafts.remove(memberId);
+        }
+    }
+
+    /**
      * Gender-based suggested message, which is also the message body sent when the box is empty.
      */
     private String getPlaceholderHint() {
